The brand and model search hands its search text to the mapper, but the models still come out in whatever order the response has them. A model the user asked for by name can sit far below unrelated ones.

Put the models that match the search text first: those whose model name or brand-and-model name begins with it, then those that contain it, then the rest. Ignore letter case, and treat hyphens as spaces, since the text can be a slug. No model may be dropped, both lists must stay in step, and without search text the order stays as it is.

The mapper accepts a keyword in its constructor and stores it, but the loop in toViewModel runs straight over modelBean.getData(). Nothing between the null check and the loop looks at the keyword, so two searches that receive the same response produce the same order whatever was asked for. BrandModelSearchObservable builds the mapper with a slug and then calls toViewModel, so the search text already arrives here and only has to be put to use.

Take the keyword "c-class" and a response holding Audi A4, Mercedes-Benz GLC and Mercedes-Benz C-Class in that order. Today getBrandModelNames() receives "Audi A4", "Mercedes-Benz GLC", "Mercedes-Benz C-Class", with the wanted model last. With the new ordering the keyword becomes "c class", and the third model's own name also becomes "c class", so it goes first and the result is "Mercedes-Benz C-Class", "Audi A4", "Mercedes-Benz GLC". With the keyword "benz" no name begins with it, but both Mercedes-Benz names contain it, so they come first in response order and the Audi follows.

I prefer ordering to filtering. The server has probably already decided which models belong in the response, perhaps on grounds that the name does not reveal, such as an alias. Dropping the ones whose text does not match could leave a user with an empty result where there is one today. Moving matches up gives most of the benefit, and a poor match costs nothing worse than a lower position.

The place to do it is before the loop, on the response items themselves. The two lists in the view model are parallel, and the class comment promises that index i means the same model in both. Sorting them afterwards would mean applying one permutation twice, which is easy to break later. If the input is ordered first, the loop still appends one entry to each list per item and the promise holds without extra work. I collect the items into new lists rather than sorting the one from getData(), because the bean belongs to the caller and should not change under it. Three groups filled in a single pass also keep response order inside each group, with no comparator needed.

Matching has to compare like with like. A slug carries hyphens and is probably lower case, while display names have capitals, spaces and sometimes hyphens of their own. I put both sides through the same small conversion: checked string, hyphens to spaces, trim, lower case with Locale.ROOT so that the device language cannot affect the result. The text compared should be the display name, so the "%s %s" formatting moves into a helper that serves both the matching and the list of names. Its output is unchanged; a missing brand still gives a name with a leading space, and only the search form is trimmed. Accented letters are not folded, so a plain slug will not match an accented name, and that model simply stays in the last group.

A null or blank keyword needs no branch of its own. According to the comment beside the formatting, getCheckedString turns null into empty text, and every string starts with an empty string, so all items land in the first group in response order. An empty data list gives an empty ordered list, and the loop adds nothing, as now.

Callers will notice the new order, which is the purpose, but the number of entries and their contents are the same. What still has to be checked is whether any code pairs a position in the view model with a position in the original response, since that would no longer line up. Tests should pin the three groups and the order within them, a hyphenated keyword against a capitalised name, a null keyword keeping response order, both lists agreeing at each index, and the bean's own list being left untouched.

@@ -2,7 +2,7 @@
  * Maps a model list response into two parallel lists on one view model. One holds full model items
  * with brand name, brand slug, id, image, name and slug; the other holds display names built from
  * the brand and model name. Both lists get one entry per input item in the same loop, so index i
- * of each list refers to the same model.
+ * of each list refers to the same model. Models that match the keyword come before the others.
  */
 package com.albenia.carbay.mapper.mapper.vehicleselection;
 
@@ -12,10 +12,13 @@
 import com.albenia.framework.vehicleselection.viewmodel.AllModelBrandsViewModel;
 import com.albenia.framework.vehicleselection.viewmodel.ModelItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBrandModelMapper implements IMapper<ModelBean, AllModelBrandsViewModel> {
 
+    // Search text that decides which models come first. It may be a slug such as "c-class".
     private String keyword;
 
     public AllBrandModelMapper(String keyword){
@@ -29,7 +32,7 @@
         // the view model created them.
         if (modelBean != null && modelBean.getData() != null) {
 
-            List<ModelBean.ModelItemBean> modelItemBeanList = modelBean.getData();
+            List<ModelBean.ModelItemBean> modelItemBeanList = orderByKeyword(modelBean.getData());
             for (ModelBean.ModelItemBean modelItemBean : modelItemBeanList) {
                 ModelItemViewModel modelItemViewModel = new ModelItemViewModel();
                 modelItemViewModel.setBrandName(
@@ -51,14 +54,48 @@
                 // getter must return a list.
                 models.getModelItemViewModels().add(modelItemViewModel);
 
-                // The name is "brand model", so brand "A" with model "B" gives "A B".
-                // Each part is checked before String.format, so a null part gives empty text
-                // rather than the text null.
-                models.getBrandModelNames().add(StringUtil.getCheckedString(String.format("%s %s", StringUtil.getCheckedString(modelItemBean.getBrandName()),StringUtil.getCheckedString(modelItemBean.getName()))));
+                models.getBrandModelNames().add(getBrandModelName(modelItemBean));
             }
         }
 
         return models;
     }
 
+    // Returns a new list: names starting with the keyword, then names containing it, then the
+    // rest. Each group keeps the response order. An empty keyword puts every model in the first
+    // group, so the whole response order is kept.
+    private List<ModelBean.ModelItemBean> orderByKeyword(List<ModelBean.ModelItemBean> items) {
+        String wanted = toSearchText(keyword);
+        List<ModelBean.ModelItemBean> ordered = new ArrayList<>();
+        List<ModelBean.ModelItemBean> containing = new ArrayList<>();
+        List<ModelBean.ModelItemBean> others = new ArrayList<>();
+        for (ModelBean.ModelItemBean item : items) {
+            String fullName = toSearchText(getBrandModelName(item));
+            if (fullName.startsWith(wanted) || toSearchText(item.getName()).startsWith(wanted)) {
+                ordered.add(item);
+            } else if (fullName.contains(wanted)) {
+                containing.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // The name is "brand model", so brand "A" with model "B" gives "A B".
+    // Each part is checked before String.format, so a null part gives empty text
+    // rather than the text null.
+    private String getBrandModelName(ModelBean.ModelItemBean item) {
+        return StringUtil.getCheckedString(String.format("%s %s",
+                StringUtil.getCheckedString(item.getBrandName()),
+                StringUtil.getCheckedString(item.getName())));
+    }
+
+    // Slugs use hyphens where names may use spaces, so both are compared with spaces.
+    private String toSearchText(String text) {
+        return StringUtil.getCheckedString(text).replace('-', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
